When the wrapped formatter fails partway through printing, whatever it had already produced stays in the caller's target. The StringBuffer overloads are worse: they swallow the IOException, so the caller gets no error and a half-written date or period in its buffer. The Writer and Appendable overloads do report the failure, but the destination has already received the fragment. Printing through this wrapper should be all-or-nothing for every overload. Either the full text reaches the target, or the target is left exactly as it was. The existing exception behaviour of each overload stays the same.

Each printTo overload hands the caller's target straight to the delegate `printer`. The two StringBuffer overloads wrap the call in a try and drop any IOException, because their signatures declare none. The inline comments say so: the buffer keeps whatever the delegate appended before failing. The Writer and Appendable overloads let the IOException escape. Their destinations have still been written to incrementally, because the delegate writes into them directly as it goes.

The cause is the same in all six methods. The delegate renders straight into the caller's object, so a failure halfway through cannot be undone. Take a delegate that appends "2024-" and then throws an IOException, and a caller buffer that holds "at ". Today the StringBuffer overload returns normally and the buffer reads "at 2024-". With a Writer, the writer has already received "2024-" when the IOException reaches the caller. Neither caller can tell how much of the output is garbage.

The fix is to let the delegate render into a private scratch object and only then hand the finished text to the caller's target in one step. I keep each overload on its own delegate path rather than routing everything through one. The StringBuffer overloads render into a fresh StringBuffer through the same StringBuffer overload they use today. The Writer overloads render into a StringWriter through the Writer overload. The Appendable overloads render into a StringBuilder through the Appendable overload. The delegate's Appendable path probably produces the same text as its StringBuffer path, but nothing here guarantees it. Staging within the same overload family avoids relying on that. Overload resolution is unambiguous: a StringBuilder is an Appendable but neither a StringBuffer nor a Writer, and a StringWriter is a Writer.

There is a simpler idea that works only for the buffer case. I could remember `buffer.length()` before the call and `setLength` back to it in the catch. That does nothing for Writer or Appendable targets, which cannot be rewound. It would also truncate anything another thread appended to a shared buffer in between. Staging treats all six methods the same way, so I prefer it.

Exception behaviour must not change. The StringBuffer overloads still catch IOException and return silently; the only difference is that they return before touching `buffer`. The Writer and Appendable overloads still declare and throw IOException. One may now come from the delegate writing into the scratch object, in which case the target has seen nothing. It may also come from the final `writer.write` or `appendable.append`, in which case partial output is the target's own doing, not the delegate's. A RuntimeException from the delegate also leaves the target untouched, where today it would leave a fragment.

On success, the caller sees the same characters in the same place. The only observable difference is that a Writer or Appendable receives one write of the whole string instead of many small ones. That is harmless for any sane target, and probably kinder to an unbuffered writer. The cost is holding one formatted date or period in memory. That is small for the text this wrapper produces.

For sizing the scratch objects, `estimatePrintedLength` already exists on the delegate and is the natural capacity hint. I do not trust it blindly. A negative estimate would make `new StringWriter(int)` throw IllegalArgumentException, so for a zero or negative estimate I fall back to a small default of 32. An absurdly large estimate would allocate a big block for nothing, so I cap the hint at 1024. Either way the scratch buffers grow as needed, so a wrong estimate costs only a reallocation and never correctness. The sizing goes into one private helper so the six methods do not repeat the guard. The delegate's estimate is probably a cheap constant; that still has to be checked for any expensive delegate, since it is now consulted once per print.

Some comments become false and must be rewritten. The file header currently says the StringBuffer overloads "catch and drop" the exception. It should now also say that every overload stages its output, so a failure leaves the target untouched. The two inline comments about the buffer keeping a partial result describe exactly what I am removing, so they change to explain the staging. `java.io.StringWriter` needs an import next to the existing `java.io.Writer` one.

Some things stay as they are. The constructor, the `printer` field, `estimatePrintedLength` and `equals` are not affected. Callers that check `instanceof TypeAdapterRuntimeTypeWrapper` are also unaffected, since the class name, its interfaces and every public signature stay the same.

Edge cases are few. A delegate that prints nothing leaves an empty scratch object, and appending or writing an empty string is a no-op, as before. A null target previously made the delegate fail. Now the delegate renders successfully and the null target fails at the final append or write. That is still a NullPointerException, only raised a little later. Rendering a buffer whose own contents matter is not an issue, because the delegate never sees the caller's buffer any more.

A test should use a stub Formatter whose printTo methods append "2024-" and then throw an IOException. Give the StringBuffer overloads a buffer holding "at ": they must return normally and leave it at "at ". The Writer overloads, given a StringWriter, must propagate the IOException and leave the writer empty. The Appendable overloads must do the same with a StringBuilder. A second stub that appends "2024-01-02" successfully must produce exactly that text after the existing prefix in all six overloads, to confirm the success path is unchanged. Estimates of -1, 0 and a very large value should each still print correctly.

@@ -1,8 +1,11 @@
 /*
  * Adapts a wrapped Formatter so it can be used through both the Printer and Formatter interfaces,
- * delegating each call to it. The Writer and Appendable overloads pass IOException on to the
- * caller, while the StringBuffer overloads catch and drop it, since their signatures declare no
- * checked exception. Two wrappers are equal when their wrapped formatters are equal.
+ * delegating each call to it. Every overload lets the delegate render into a private scratch
+ * buffer first and hands the finished text to the caller's target in one step, so a failure
+ * while rendering leaves the target untouched. The Writer and Appendable overloads pass
+ * IOException on to the caller, while the StringBuffer overloads catch and drop it, since their
+ * signatures declare no checked exception. Two wrappers are equal when their wrapped formatters
+ * are equal.
  */
 package o;
 
@@ -10,6 +13,7 @@
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeZone;
 import org.joda.time.ReadablePeriod;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -20,6 +24,17 @@
    * The single delegate every method reads; nothing here reassigns it after construction.
    */
   private Formatter printer;
+  
+  /**
+   * Capacity used for scratch buffers when the delegate gives no usable length estimate.
+   */
+  private static final int DEFAULT_SCRATCH_CAPACITY = 32;
+  
+  /**
+   * Upper bound on the capacity hint taken from the delegate, so an oversized estimate does not
+   * allocate a large scratch buffer up front.
+   */
+  private static final int MAX_SCRATCH_CAPACITY = 1024;
   
   TypeAdapterRuntimeTypeWrapper(Formatter printer)
   {
@@ -32,58 +47,86 @@
     return printer.estimatePrintedLength();
   }
   
+  /**
+   * Initial capacity for a scratch buffer, taken from the delegate's estimate when it is usable.
+   */
+  private int scratchCapacity()
+  {
+    int estimate = printer.estimatePrintedLength();
+    if (estimate <= 0) {
+      return DEFAULT_SCRATCH_CAPACITY;
+    }
+    return Math.min(estimate, MAX_SCRATCH_CAPACITY);
+  }
+  
   @Override
   public void printTo(StringBuffer buffer, long instant, Chronology chronology, int offset, DateTimeZone zone, Locale locale)
   {
-    // An IOException is swallowed, so the buffer keeps whatever the delegate appended before
-    // failing.
+    // The delegate renders into a private buffer first; an IOException is swallowed and the
+    // caller's buffer is left exactly as it was instead of half-filled.
+    StringBuffer scratch = new StringBuffer(scratchCapacity());
     try
     {
-      printer.printTo(buffer, instant, chronology, offset, zone, locale);
+      printer.printTo(scratch, instant, chronology, offset, zone, locale);
+    }
+    catch (IOException e)
+    {
       return;
     }
-    catch (IOException e) {}
+    buffer.append(scratch);
   }
   
   @Override
   public void printTo(Writer writer, long instant, Chronology chronology, int offset, DateTimeZone zone, Locale locale)
     throws IOException
   {
-    printer.printTo(writer, instant, chronology, offset, zone, locale);
+    StringWriter scratch = new StringWriter(scratchCapacity());
+    printer.printTo(scratch, instant, chronology, offset, zone, locale);
+    writer.write(scratch.toString());
   }
   
   @Override
   public void printTo(Appendable appendable, long instant, Chronology chronology, int offset, DateTimeZone zone, Locale locale)
     throws IOException
   {
-    printer.printTo(appendable, instant, chronology, offset, zone, locale);
+    StringBuilder scratch = new StringBuilder(scratchCapacity());
+    printer.printTo(scratch, instant, chronology, offset, zone, locale);
+    appendable.append(scratch);
   }
   
   @Override
   public void printTo(StringBuffer buffer, ReadablePeriod period, Locale locale)
   {
-    // Same swallowing as the instant overload: the caller sees no error and a possibly partial
-    // buffer.
+    // Same staging as the instant overload: the caller sees no error and, on failure, an
+    // unchanged buffer.
+    StringBuffer scratch = new StringBuffer(scratchCapacity());
     try
     {
-      printer.printTo(buffer, period, locale);
+      printer.printTo(scratch, period, locale);
+    }
+    catch (IOException e)
+    {
       return;
     }
-    catch (IOException e) {}
+    buffer.append(scratch);
   }
   
   @Override
   public void printTo(Writer writer, ReadablePeriod period, Locale locale)
     throws IOException
   {
-    printer.printTo(writer, period, locale);
+    StringWriter scratch = new StringWriter(scratchCapacity());
+    printer.printTo(scratch, period, locale);
+    writer.write(scratch.toString());
   }
   
   @Override
   public void printTo(Appendable appendable, ReadablePeriod period, Locale locale)
     throws IOException
   {
-    printer.printTo(appendable, period, locale);
+    StringBuilder scratch = new StringBuilder(scratchCapacity());
+    printer.printTo(scratch, period, locale);
+    appendable.append(scratch);
   }
   
   @Override
